The signature shown in the content-assist list for a prototype comes out malformed when parameters or the return value carry incomplete declarations. A parameter variable with no type text drops out entirely, name included, but its " : " separator stays. That gives strings like "name( : ds_t d)" or a dangling " : " before the closing parenthesis. A return variable without type text still adds " : " and nothing after it, or even the word "null". A blank LIKE reference leaves a stray space.

Parameters that carry no information should not appear at all. A variable without a type should still show its name. Empty return descriptions should be left out, so the list always shows a clean, readable signature.

The display string is built in composeDisplayString. The loop over the prototype's parameters writes each entry straight into the buffer. After every entry except the last it adds " : " whenever the iterator has more elements. It adds that separator whether or not the entry it just handled wrote anything. The inline comment already admits this for a Variable whose type text is blank. Such a variable writes nothing, not even its name, and the separator still follows. A DataStructure with neither LIKE nor name, and a null element in the list, behave the same way. Neither instanceof branch writes anything, yet the separator logic runs.

So the root cause is that text production and separator placement are coupled to the iterator rather than to what was actually produced. Take a Variable with a blank type named "p1" followed by a DataStructure with LIKE "ds_t" named "d". Today that gives "name( : ds_t d)". If the blank-typed variable comes last, the result is "name(ds_t d : )". Neither is a usable signature in the proposal list.

The return part has the same weakness in a different shape. For a Variable return it appends " : " plus whatever buildVariableType yields. If that is blank, the list shows "name() : ". If it is null, string concatenation prints "name() : null". For a DataStructure return, only a null LIKE is filtered out, so an empty LIKE still produces a trailing " : ". In the parameter branch, a LIKE that is non-null but blank is appended with a following space, so the name appears with a leading blank.

I want each parameter described in isolation first, and only the non-blank descriptions joined with " : ". The obvious alternative would be to keep the iterator and look ahead to see whether the next element will produce text. That means computing each description twice or tracking a pending separator flag. Collecting the descriptions into a List and joining them with StringUtils.join is simpler and makes the rule "separators only between real entries" hold by construction. StringUtils is already imported from commons-lang3, and join over an Iterable exists there. The only new imports are ArrayList and List. I keep the existing Iterator-based traversal so the way the parameter collection is walked does not change.

Describing a parameter moves into a helper that returns a possibly empty string. For a Variable it uses the type text when it is not blank. It then adds the name when that is not blank, with a single space between them only if a type was written. This covers the case the old comment describes: a variable without type text now shows at least its name, which is more useful than silently dropping it. For a DataStructure the LIKE reference is used only if it is non-null and not blank. The name is handled the same way. I treat LIKE and the structure's name through toString, so the helper does not rely on their exact declared types beyond what the current code already does with them. A null element, or any other Parameter subtype, yields an empty string and is skipped.

The return part likewise goes through a small helper taking the return object. It returns the variable's type text, with null mapped to empty via defaultString, or the DataStructure's LIKE. Anything else gives empty. The caller appends " : " and the description only when the description is not blank. The null check on getReturnValue becomes unnecessary, because instanceof is false for null.

Some visible differences are intended and belong in the task. A blank-typed variable now shows its name instead of nothing. A variable or structure that has a type but a blank name no longer leaves a trailing space inside the entry, so "char(10) " becomes "char(10)". Blank or null return descriptions no longer produce " : " or " : null". Fully populated prototypes give exactly what they give today. The javadoc example "name(char(10) p1 : ds_t d) : int(10)" still holds. The empty or null parameter list still yields "name()". I extend the javadoc to say that empty entries and empty return parts are left out. The inline comment about the separator being added anyway becomes false, so it goes with the old loop.

Nothing else is touched. getDisplayString, getApplyString and getCursorPosition keep their behaviour, so the inserted "name()" and the caret placement one character before the base class's position stay as they are. Both constructors are unchanged. The processor's call with prototype, icon and description keeps compiling and gets the same proposal object.

A test should pin down several cases. First, a blank-typed variable "p1" before a DataStructure "ds_t d" renders as "name(p1 : ds_t d)". Second, a parameter list whose last element produces no text has no trailing separator. Third, a list made only of empty entries gives "name()". Fourth, a Variable return with a blank or null type gives no return suffix. Finally, the fully populated javadoc example is reproduced character for character.

@@ -8,7 +8,9 @@
  */
 package synetia.ui.editor.rpg.contentassist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.ui.editor.AbstractCompletionProposal;
 import synetia.ui.editor.rpg.ast.DataStructure;
@@ -70,7 +72,8 @@
 	/**
 	 * Example: parameter Variable typed "char(10)" named "p1", then a DataStructure with LIKE
 	 * "ds_t" named "d", and a Variable return typed "int(10)", gives "name(char(10) p1 : ds_t d) :
-	 * int(10)". A null or empty parameter list yields "name()".
+	 * int(10)". A null or empty parameter list yields "name()". Parameters that produce no text are
+	 * left out together with their separator, and a return part without text is omitted.
 	 */
 	private String composeDisplayString() {
 
@@ -79,49 +82,69 @@
 
 		sb.append("(");
 		if (prototype.getParameters() != null && !prototype.getParameters().isEmpty()) {
+			// Entries without any text are skipped, so the separator only stands between real entries.
+			List<String> entries = new ArrayList<String>();
 			Iterator<Parameter> iterator = prototype.getParameters().iterator();
 			while (iterator.hasNext()) {
-				Parameter parameter = iterator.next();
-				if (parameter instanceof Variable) {
-					// A variable whose type text is blank contributes nothing, not even its name,
-					// yet the " : " separator below is still added for it.
-					String declaration = descriptionBuilder.buildVariableType((Variable) parameter);
-					if (StringUtils.isNotBlank(declaration)) {
-						sb.append(declaration);
-						sb.append(" ");
-						sb.append(StringUtils.defaultString(((Variable) parameter).getName()));
-					}
-				} else if (parameter instanceof DataStructure) {
-					DataStructure ds = (DataStructure) parameter;
-					if (ds.getLike() != null) {
-						sb.append(ds.getLike());
-						sb.append(" ");
-					}
-					if (StringUtils.isNotBlank(ds.getName())) {
-						sb.append(ds.getName());
-					}
-				}
-
-				// The separator goes only between entries, never after the last one.
-				if (iterator.hasNext()) {
-					sb.append(" : ");
+				String entry = describeParameter(iterator.next());
+				if (StringUtils.isNotBlank(entry)) {
+					entries.add(entry);
 				}
 			}
+			sb.append(StringUtils.join(entries, " : "));
 		}
 		sb.append(")");
 
 		// Only a Variable, or a DataStructure with a LIKE reference, produces a return part; other
-		// return objects are ignored.
-		if (prototype.getReturnValue() != null) {
-			Object returnValue = prototype.getReturnValue();
-			if (returnValue instanceof Variable) {
-				sb.append(" : " + descriptionBuilder.buildVariableType((Variable) returnValue));
-			} else if (returnValue instanceof DataStructure && ((DataStructure)returnValue).getLike() != null) {
-				sb.append(" : " + ((DataStructure)returnValue).getLike());
-			}
+		// return objects and descriptions without text are ignored.
+		String returnDescription = describeReturnValue(prototype.getReturnValue());
+		if (StringUtils.isNotBlank(returnDescription)) {
+			sb.append(" : ");
+			sb.append(returnDescription);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Describes one parameter as "type name". A Variable without type text is still shown by its
+	 * name. A parameter without type and name, or of another kind, yields an empty string.
+	 */
+	private String describeParameter(Parameter parameter) {
+		StringBuilder entry = new StringBuilder();
+		if (parameter instanceof Variable) {
+			String declaration = descriptionBuilder.buildVariableType((Variable) parameter);
+			if (StringUtils.isNotBlank(declaration)) {
+				entry.append(declaration);
+			}
+			appendName(entry, ((Variable) parameter).getName());
+		} else if (parameter instanceof DataStructure) {
+			DataStructure ds = (DataStructure) parameter;
+			if (ds.getLike() != null && StringUtils.isNotBlank(ds.getLike().toString())) {
+				entry.append(ds.getLike());
+			}
+			appendName(entry, ds.getName());
+		}
+		return entry.toString();
+	}
+
+	private void appendName(StringBuilder entry, Object name) {
+		if (name == null || StringUtils.isBlank(name.toString())) {
+			return;
+		}
+		if (entry.length() > 0) {
+			entry.append(" ");
+		}
+		entry.append(name);
+	}
+
+	private String describeReturnValue(Object returnValue) {
+		if (returnValue instanceof Variable) {
+			return StringUtils.defaultString(descriptionBuilder.buildVariableType((Variable) returnValue));
+		} else if (returnValue instanceof DataStructure && ((DataStructure) returnValue).getLike() != null) {
+			return ((DataStructure) returnValue).getLike().toString();
+		}
+		return "";
+	}
+
 }
